The DNS tab's buttons fail quietly in a few situations. If the run button ever shows a label other than "Run" or "Reset", clicking it does nothing at all, and the tab cannot get back to a usable state. If no help text is stored for the DNS tab, the help dialog opens with an empty item. The command picker is shown even while the activity is finishing, which the help dialog already avoids. Each of these should either recover or give the user or the log a clear message.

The run button is driven by its label. In case 0 the click compares the label with "Run" and then "Reset", both case-insensitively, and the comment above that check says outright that a label matching neither branch makes the click do nothing. That is the weakest spot in the listener. The label is also set from outside this class; DnsLookupTask probably puts it back to "Run" when a lookup completes. So any label that slips out of step leaves a button the user can press forever with no effect, no output and no log line.

I want that case to recover rather than fail silently. When the label is neither "Run" nor "Reset", the click should log a warning naming the label it found, put a line in the output area saying the button was in an unknown state, and do what Reset does. That means cancelling tracked lookups with cancelTasks, setting the label back to "Run" and restoring the normal custombutton background. I reuse the Reset steps rather than inventing a third state. If the label is wrong, lookups may still be running, and cancelling them is the safe assumption. The next click then starts cleanly. The comment above the check is now false, so I rewrite it to describe the recovery.

For example, take a label of "Running". Today neither equalsIgnoreCase test matches, the switch returns, and nothing changes. With the new branch, the log gets a warning with "Running" in it, the output gains the line "****** RUN BUTTON WAS IN AN UNKNOWN STATE, RESET TO Run ******", tasks are cancelled and the label reads "Run". A label of "run" or "RESET" still takes the existing branches, because the comparisons stay case-insensitive.

The second gap is in the default branch, which shows help. It looks up MainActivity.helpTexts.get("DNS") and casts it to CharSequence into a one-item array. If nothing was stored under "DNS", perhaps because the fragment's onCreateView has not filled it in yet, the item is null and the dialog shows a blank row with only an OK button. The user learns nothing. I read the text into a local first. If it is null or empty, I log a warning and use a short fallback sentence saying that help for the DNS tab is not available yet. The cast stays as it is, so a wrongly typed entry still fails the same way. I mend the comment there to mention the fallback.

The third gap is the command picker in case 1. The help branch already checks getActivity().isFinishing() before showing its dialog, because showing a dialog over a finishing activity is a known source of window-token crashes. The picker calls builder.show() unconditionally. I add the same check before the show. A finishing activity leaves a warning in the log and returns without showing anything. I follow the file's own pattern and do not add a try/catch around show(), which would hide other failures.

The help branch has one more silent path: when the activity is finishing, it returns without a trace. I add a log warning there too, so the help branch and the picker behave alike and both leave a trace. The return behaviour does not change.

I leave some things alone on purpose. The repeat toggle in case 3 already treats any label other than "Run For Ever" as "stop". That is a deliberate two-way switch and always ends in a known state. Empty input in case 0 still reaches runCommand, as its comment says. Refusing it would change behaviour that the lookup code may rely on. Nothing here changes the action codes DnsFragment passes to the constructor, and all logging uses the fragment's existing logTag.

A test should set the run button's text to something like "Running", click it, and check that the label is "Run", that the output gained the unknown-state line and that the background is custombutton. Clicks on "Run" and "Reset" should still behave exactly as before. Another test should clear the "DNS" entry from helpTexts and confirm that the help dialog's single item is the fallback sentence. With a finishing activity, neither dialog should be shown.

@@ -39,7 +39,7 @@
             case 0:
                 DnsFragment dnsFragment = this.fragment;
                 // A "Run" label starts a lookup and flips the label to "Reset". A label matching
-                // neither branch makes the click do nothing.
+                // neither branch is reported and treated like Reset, so the button can recover.
                 if (dnsFragment.runButton.getText().toString().equalsIgnoreCase("Run")) {
                     dnsFragment.runButton.setText("Reset");
                     String obj = dnsFragment.commandInput.getText().toString();
@@ -61,6 +61,14 @@
                     // normal background, which DnsLookupTask.onPreExecute had turned red.
                     dnsFragment.cancelTasks();
                     dnsFragment.runButton.setBackgroundResource(R.drawable.custombutton);
+                } else {
+                    // The label is out of step with the lookups. Say so, then do what Reset does
+                    // so the next click starts from a known state instead of doing nothing.
+                    Log.w(dnsFragment.logTag, "unexpected run button label \"" + dnsFragment.runButton.getText() + "\"");
+                    dnsFragment.appendOutput("\n****** RUN BUTTON WAS IN AN UNKNOWN STATE, RESET TO Run ******");
+                    dnsFragment.cancelTasks();
+                    dnsFragment.runButton.setText("Run");
+                    dnsFragment.runButton.setBackgroundResource(R.drawable.custombutton);
                 }
                 return;
             case 1:
@@ -74,6 +82,12 @@
                 System.arraycopy(charSequenceArr2, 0, charSequenceArr, 0, charSequenceArr2.length);
                 System.arraycopy(this.fragment.recentCommands.toArray(), 0, charSequenceArr, this.fragment.quickCommands.length, this.fragment.recentCommands.size());
                 builder.setItems(charSequenceArr, new DialogChoiceListener(this, 3, charSequenceArr));
+                // As with the help dialog, showing a dialog over a finishing activity fails, so
+                // skip it and leave a note in the log instead.
+                if (this.fragment.getActivity().isFinishing()) {
+                    Log.w(this.fragment.logTag, "command picker not shown, activity is finishing");
+                    return;
+                }
                 builder.show();
                 return;
 
@@ -115,8 +129,14 @@
                 dialogParams.title = "Help for DNS Tab";
 
                 // This is the text DnsFragment.onCreateView stored under "DNS", shown as a single
-                // list item.
-                CharSequence[] charSequenceArr3 = {(CharSequence) MainActivity.helpTexts.get("DNS")};
+                // list item. If nothing usable is stored yet, a short explanation is shown instead
+                // of an empty row.
+                CharSequence helpText = (CharSequence) MainActivity.helpTexts.get("DNS");
+                if (helpText == null || helpText.length() == 0) {
+                    Log.w(this.fragment.logTag, "no help text stored under \"DNS\"");
+                    helpText = "Help for the DNS tab is not available yet. Reopen the tab and try again.";
+                }
+                CharSequence[] charSequenceArr3 = {helpText};
 
                 alertDialogBuilder.setPositiveButton("OK", new IndexClickListener(8));
                 IndexClickListener itemClickListener = new IndexClickListener(9);
@@ -127,6 +147,7 @@
                     alertDialogBuilder.show();
                     return;
                 }
+                Log.w(this.fragment.logTag, "help dialog not shown, activity is finishing");
                 return;
         }
     }
